Holding a direction key does nothing beyond the first press. In menus, pop-up lists and the scene, a player who wants to move several rows has to press the key again for each step. Some handsets send their own repeat events, but the canvas ignores them. Others send none at all.

Holding up, down, left or right should keep repeating the key after a short delay, on both kinds of device. Fire and the soft keys must still act only once per press, so a held key never confirms an action twice.

Today the canvas reacts to a key in exactly one place, `keyPressed`. It turns the raw code into a key: the two soft key codes `SOFT_LEFT` and `SOFT_RIGHT` pass through unchanged, and everything else goes through `getGameAction`. The key then goes to the popup if one is open, otherwise to the current screen. `keyRepeated` and `keyReleased` are not overridden, so the Canvas defaults apply and repeat events from the device are dropped. A held key therefore counts as one press, however long it is held.

This shows most in lists. `moveCursor` moves the index by one for `UP` or `DOWN` and wraps it round the list size. Take a popup with five items and the cursor at 0. Holding down for a second leaves the cursor at 1. To reach the last row by moving down the player has to press four separate times. Lists built with `paintRow` and screens that scroll with left and right behave the same way.

The obvious fix is to override `keyRepeated` and pass its events on. That alone is not enough. MIDP leaves repeat events optional, and `hasRepeatEvents()` says whether the device sends them. On a device that returns false, a `keyRepeated` override is never called and nothing improves.

So I need two sources of repeats. Where the device repeats natively, `keyRepeated` passes the key on. Where it does not, the game loop in `run` emulates repeating. The loop already wakes every 50 milliseconds to call `update` and `repaint`, so a check there costs almost nothing. A separate timer thread would add a thread and more interleaving for no gain. The choice is made once in the constructor: a final `emulateRepeat` field is set from `!hasRepeatEvents()`. The two sources can then never both fire for the same hold.

Only the four directions should repeat. Fire and the two soft keys confirm, open or leave things. For example, `MenuScreen` and `Scene` act on `FIRE` or `SOFT_LEFT`, and `MenuScreen` acts on `SOFT_RIGHT`. Repeating those would confirm a choice twice or step through several screens while the key is held. A small `isRepeatable` test accepts only `UP`, `DOWN`, `LEFT` and `RIGHT`. The native path uses it directly, and `keyPressed` uses it to decide whether to start tracking a hold. Soft key codes are negative values that never equal a game action, so they fail the test as they should.

The code that turns a raw code into a key, and the code that routes a key to the popup or the screen, will now be needed in three places: press, native repeat and emulated repeat. I move both into private helpers, `toKey` and `dispatchKey`, instead of copying the ternary and the popup check three times. `keyPressed` then behaves exactly as before for every key: same translation, same routing, same single call to `onKey`. The only addition is that it records the held key. The existing comment about soft keys moves to `toKey`, where that rule now lives.

The emulation keeps three pieces of state. `heldKeyCode` is the raw code of the direction key being held, with 0 meaning none; MIDP key codes are never zero. `nextRepeat` is the time, from `System.currentTimeMillis`, at which the key should fire again. The two timing constants are `REPEAT_DELAY`, 400 ms before the first repeat, and `REPEAT_INTERVAL`, 100 ms between later repeats. `keyPressed` sets `nextRepeat` to now plus the delay for a direction key. For any other key it clears the hold, so pressing fire while holding down stops the scrolling. Each loop pass calls `repeatHeldKey`. When emulation is on and a key is held, it checks whether `nextRepeat` has passed. If so, it moves `nextRepeat` on by the interval and dispatches the key again.

I store the raw code rather than the game action because `keyReleased` receives a raw code. Comparing raw codes means that releasing some other key does not cancel the hold. Translating again on each repeat costs one `getGameAction` call, which is cheap.

One edge case is a lost release. If the canvas is hidden while a key is held, for instance by an incoming call or a system dialog, the release may go to another displayable. The hold would then survive and the cursor would keep running once the game comes back. Overriding `hideNotify` to clear `heldKeyCode` closes that gap. A fresh press after the canvas returns starts a new hold as usual.

Threads need some thought. Key events arrive on the UI thread, while `run` runs on the thread that `GameMidlet` starts. With emulation, `onKey` can now be called from the game thread as well. That is the same thread that already calls `currentScreen.update()`, which also changes screen state while painting happens on the UI thread. So it adds no new kind of race. `repeatHeldKey` reads `heldKeyCode` into a local once. A release that lands between the check and the dispatch can therefore cause at most one extra repeat, never a call with code 0. Because the loop sleeps 50 ms per frame, repeats land on frame boundaries: about every 100 ms, sometimes a frame later.

Back to the five-item popup with the cursor at 0, on a device without repeat events, with down held for one second. Today the cursor ends at 1. Afterwards the press moves it to 1 at once. The first repeat fires on the first frame at or after 400 ms, and further repeats follow about every 100 ms, giving roughly six or seven more steps before release. `moveCursor` wraps the index modulo 5, so the cursor keeps cycling through the list instead of running off it. Pressing fire once still calls `onKey` once, with or without a hold.

A test should pin down the following. A direction press sets up a hold and dispatches once. Fire and soft key presses dispatch once and clear any hold. `keyReleased` with the held code clears the hold, and with a different code leaves it. `hideNotify` clears the hold. `keyRepeated` dispatches direction keys only when emulation is off. No emulated repeat happens before 400 ms have passed since the press. Canvas sizing and painting are unaffected. `paint`, `paintOverlays` and the rest of the constructor stay as they are, and no public name or constant that other classes use is changed.

@@ -12,6 +12,12 @@
 
 	public static final int SOFT_LEFT = -6;
 	public static final int SOFT_RIGHT = -7;
+
+	/**
+	 * Milliseconds a direction key has to be held before it starts repeating, and between repeats.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
 
 	public static GameManager canvas;
 	public static GameScreen currentScreen;
@@ -27,6 +33,13 @@
 	public static int bottomHeight;
 	public static int centerX;
 
+	/** Whether held keys are repeated by the game loop, for devices that send no repeat events. */
+	private final boolean emulateRepeat;
+	/** The raw code of the direction key held down, 0 if none. */
+	private int heldKeyCode;
+	/** When the held key is next handed on again. */
+	private long nextRepeat;
+
 	/**
 	 * Sizes come from the full-screen canvas; the bottom area holds the soft key bar.
 	 */
@@ -36,6 +49,7 @@
 		bottomHeight = font.getHeight() + 4;
 		screenHeight = getHeight() - bottomHeight;
 		centerX = screenWidth / 2;
+		emulateRepeat = !hasRepeatEvents();
 		statusAnchor = new Anchor(screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
 		GameScreen.fadeLimit = 8;
 		GameScreen.fadeStep = GameScreen.fadeLimit;
@@ -91,6 +105,13 @@
 			index++;
 		}
 		return size == 0 ? 0 : (index + size) % size;
+	}
+
+	/**
+	 * Only direction keys repeat while held; fire and the soft keys act once per press.
+	 */
+	private static boolean isRepeatable(int key) {
+		return key == UP || key == DOWN || key == LEFT || key == RIGHT;
 	}
 
 	protected void paint(Graphics g) {
@@ -105,8 +126,14 @@
 	/**
 	 * Soft keys are handed on as they are, other keys as their game action.
 	 */
-	protected void keyPressed(int keyCode) {
-		int key = keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT ? keyCode : getGameAction(keyCode);
+	private int toKey(int keyCode) {
+		return keyCode == SOFT_LEFT || keyCode == SOFT_RIGHT ? keyCode : getGameAction(keyCode);
+	}
+
+	/**
+	 * Hands a key to the popup if one is open, otherwise to the current screen.
+	 */
+	private void dispatchKey(int key) {
 		if (popup != null) {
 			popup.onKey(key);
 		} else {
@@ -114,8 +141,61 @@
 		}
 	}
 
+	protected void keyPressed(int keyCode) {
+		int key = toKey(keyCode);
+		if (isRepeatable(key)) {
+			heldKeyCode = keyCode;
+			nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+		} else {
+			heldKeyCode = 0;
+		}
+		dispatchKey(key);
+	}
+
+	/**
+	 * Repeat events of the device itself; only used where the game loop does not repeat keys.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (!emulateRepeat) {
+			int key = toKey(keyCode);
+			if (isRepeatable(key)) {
+				dispatchKey(key);
+			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		if (keyCode == heldKeyCode) {
+			heldKeyCode = 0;
+		}
+	}
+
+	/**
+	 * The release of a held key may be lost while the canvas is hidden, so the hold ends here.
+	 */
+	protected void hideNotify() {
+		heldKeyCode = 0;
+	}
+
+	/**
+	 * Hands the held direction key on again once its delay has run out, where the device sends no
+	 * repeat events of its own.
+	 */
+	private void repeatHeldKey() {
+		int keyCode = heldKeyCode;
+		if (!emulateRepeat || keyCode == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeat) {
+			nextRepeat = now + REPEAT_INTERVAL;
+			dispatchKey(toKey(keyCode));
+		}
+	}
+
 	public void run() {
 		while (true) {
+			repeatHeldKey();
 			currentScreen.update();
 			repaint();
 			try {
